The cash register listener takes a kind number when it is created and then ignores it. Every instance will act as activity result handler, toolbar menu handler and order group observer, whatever number it was given, and nothing says what the numbers mean. A wrong or mixed-up number therefore goes unnoticed.

Make the number count. Each kind should have a documented meaning, an unknown kind should be refused when the listener is created, and a listener called for a job other than its own should fail with a message naming both jobs. The existing registrations with 0, 1 and 2 must keep working unchanged.

The constructor accepts a fragment and an int called kind, but its body only assigns the fragment. The number is lost at that point. The class implements ActivityResultCallback, Toolbar.OnMenuItemClickListener and Observer together, so every instance can be plugged into any of the three slots, and the number that is supposed to choose between them has no influence on anything.

That matters because the cash register fragment does treat the number as meaningful. It passes 1 for the toolbar menu listener, 2 for the observer of the order groups, and 0 in one more place, which is probably the activity result registration, since that is the only role left over. The convention exists only in the caller's head. Someone reading the listener cannot learn it, and someone adding a registration can only copy a digit and hope.

Two inputs show the gap. With kind 7, the constructor today returns a normal listener, although 7 stands for nothing. With kind 2 handed to the toolbar, a tap on the action_terminal item today still opens the terminal sheet, because onMenuItemClick never asks what the instance was made for. Both mistakes look like correct code for as long as they live.

I want the number to become a real contract. Three public int constants give 0, 1 and 2 a name and a short description each, and the instance keeps its kind in a private final field. I keep the values exactly as the fragment passes them, so its calls compile as they are and select the roles they already mean. The names are public so that the fragment can switch from digits to constants later, but nothing forces that now.

An enum would be the tidier type in isolation. It would change the constructor's signature, though, and the fragment passes plain ints, so I would have to touch the caller or carry a second constructor. Splitting the class into three small ones has the same drawback on a larger scale, because the fragment creates all three listeners under this one class name. Int constants give the meaning and the check without moving anything outside this class.

There are two separate moments at which a mistake can be caught. An unknown number can be refused in the constructor, where the stack trace still points to the line that passed it, so kind 7 now gives an IllegalArgumentException with the text "Unknown cash register listener kind: 7". A known number in the wrong slot cannot be recognised there, because the constructor does not know where the instance will be registered. That one has to be caught when a callback arrives.

So each of the three callbacks starts by stating which kind it belongs to, and a small private method compares that with the stored kind. In the second example, the tap on the toolbar now ends in an IllegalStateException reading "Listener created for order group updates was called for toolbar menu clicks". Both halves of the mismatch are in the message, so the fix is obvious without looking up any digits.

I considered having the callbacks quietly return when the kind does not match. For the menu that would mean a button that does nothing, and for the observer a screen that never receives its order groups, both harder to trace than the present silence. A mismatch can only come from a programming error, never from what a cashier does or what data arrives, so throwing is the honest answer. The price is that a miswired listener which happens to work today will stop working, and that is precisely what is being asked for.

The check goes before anything else in each callback, ahead of the this$0 parameter check and the cast of the observed object to List. If it came later in onChanged, a mismatched instance could fail on the cast first and hide the real cause. For an instance with the right kind the comparison passes and the rest of the body runs on as before, including the result code test and the return value of true for every menu item.

The words for the messages come from one static method that maps a kind to a phrase and returns null for anything it does not know. The constructor uses that null as its test for an unknown kind. This way the set of valid kinds lives in a single switch, and a fourth kind would need a constant and a case, with no range comparison to remember. By the time a callback runs, the stored kind has passed the constructor, so the mismatch message never contains the word null.

The header comment needs a sentence as well, because it describes the three callbacks as a group without saying that an instance serves only one of them. One thing remains to be checked: whether any code besides the fragment creates this listener, or registers a single instance in two slots. The fragment creates a separate instance for each registration, so I expect no trouble there, but a shared instance would now be rejected in one of its two roles.

Tests should pin down the contract from both sides. Kinds 0, 1 and 2 construct without error, while -1 and 3 throw IllegalArgumentException. Calling onMenuItemClick on an instance of kind 2 throws IllegalStateException with the message above, and on kind 1 with an unrelated menu item it still returns true. The same pairing for onActivityResult with kinds 1 and 0, the latter with a result code other than -1, covers the handler without having to start the payment screen.

@@ -3,6 +3,9 @@
  * payment screen, an observer of the order group list, and a toolbar menu handler. The observer
  * stores the incoming groups in the view model, may advance an update stage, and then refreshes
  * the pager adapter and pager. Finally it dismisses any loading dialog.
+ *
+ * Each instance serves exactly one of the three callbacks, chosen by the kind given to the
+ * constructor. Calling one of the other two on it is a wiring mistake and throws.
  */
 package app.listeners2;
 
@@ -26,14 +29,35 @@
 import app.terminal3.TerminalConnectFragment;
 
 public final class CashRegisterResultListener implements ActivityResultCallback<ActivityResult>, Toolbar.OnMenuItemClickListener, Observer {
+    /** Handles the activity result that leads to the payment screen. */
+    public static final int KIND_ACTIVITY_RESULT = 0;
+
+    /** Handles clicks on the toolbar menu. */
+    public static final int KIND_TOOLBAR_MENU = 1;
+
+    /** Observes the order group list. */
+    public static final int KIND_ORDER_GROUPS = 2;
+
     public final CashRegisterFragment fragment;
+    private final int kind;
 
+    /**
+     * @param kind the one callback this instance serves, as one of the KIND_ constants
+     * @throws IllegalArgumentException if kind is none of them
+     */
     public CashRegisterResultListener(CashRegisterFragment cashRegisterFragment, int kind) {
+        // An unknown kind is refused here, where the stack trace still points at the code that
+        // passed it, and not later when the first event arrives.
+        if (describeKind(kind) == null) {
+            throw new IllegalArgumentException("Unknown cash register listener kind: " + kind);
+        }
         this.fragment = cashRegisterFragment;
+        this.kind = kind;
     }
 
     @Override
     public final void onActivityResult(ActivityResult result) {
+        requireKind(KIND_ACTIVITY_RESULT);
         Fragment hostFragment = this.fragment;
         Intrinsics.checkNotNullParameter(hostFragment, "this$0");
         // -1 is RESULT_OK.
@@ -50,6 +74,8 @@
 
     @Override
     public final void onChanged(Object object) {
+        // Checked before the cast below, so a wiring mistake is not reported as a bad cast.
+        requireKind(KIND_ORDER_GROUPS);
         CashRegisterFragment cashRegisterFragment = this.fragment;
         List list = (List) object;
         Intrinsics.checkNotNullParameter(cashRegisterFragment, "this$0");
@@ -95,6 +121,7 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        requireKind(KIND_TOOLBAR_MENU);
         Fragment hostFragment = this.fragment;
         Intrinsics.checkNotNullParameter(hostFragment, "this$0");
         // Only the terminal action opens the connection sheet. True is returned for every item,
@@ -104,4 +131,31 @@
         }
         return true;
     }
+
+    /**
+     * Throws if this instance was created for a callback other than the one being called.
+     */
+    private void requireKind(int expectedKind) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException("Listener created for " + describeKind(kind)
+                    + " was called for " + describeKind(expectedKind));
+        }
+    }
+
+    /**
+     * Returns the wording for a kind in exception messages, or null if the kind is unknown. The
+     * constructor relies on the null, so every valid kind needs a case here.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY_RESULT:
+                return "activity results";
+            case KIND_TOOLBAR_MENU:
+                return "toolbar menu clicks";
+            case KIND_ORDER_GROUPS:
+                return "order group updates";
+            default:
+                return null;
+        }
+    }
 }
